The invite button on the find-allies list stays tappable after an invite has been sent, so the same person can be invited again and again, and nothing in the row shows that an invite already went out. The list owner should be able to mark a row as invited. That row's button should then look dimmed and stop reacting. The mark should stay correct when rows are recycled or move.

Today `onBindViewHolder` sets the name, loads the avatar and attaches a click listener to `tv_invite`. That listener forwards every tap to `onItemClickListener.onItemClick(v, holder.getLayoutPosition())`. The adapter keeps no per-row state beyond the bean list, so the button always looks and behaves the same. In a three-item list, tapping row 1's invite twice calls `onItemClick(v, 1)` twice. The activity that owns the adapter has no way to tell the list that an invite for that row has already been sent.

I want a public `setInvited(int position, boolean invited)` method that the activity can call from its listener once it sends an invite. The obvious shortcut is to store marked positions in a set of integers. The adapter's own comment about `getLayoutPosition` already points out that rows can move. Also, `setLists` can hand in a list in which the same people sit at other indexes. So I record the bean objects themselves in a `HashSet`, and bind checks `invitedBeans.contains(bean)`. The beans probably do not override `equals`, so this works as identity tracking. If they do compare by value, two equal rows would share a mark, which is still reasonable. I do not clear the set in `setLists`. Marks follow the objects: a refreshed list that reuses the same beans keeps its marks, and new objects start unmarked.

For display I use `setEnabled(!invited)` and `setAlpha(invited ? 0.5f : 1f)` on `tv_invite`. Both are set on every bind, in both directions, so a recycled holder that last showed an invited row is reset for an uninvited one. I avoid changing the button text because that would need a new string resource and would overwrite whatever the layout defines. A disabled view does not run its `OnClickListener`, so the existing click code can stay as it is.

`setInvited` ignores positions outside the list, and also a null list: on a three-item list, `setInvited(5, true)` does nothing. For a valid position it updates the set and calls `notifyItemChanged(position)`, so only that row rebinds. With three beans, `setInvited(1, true)` rebinds row 1 with a disabled button at half alpha, and further taps no longer reach the listener. `setInvited(1, false)` restores alpha 1 and the enabled state. Rows 0 and 2 are untouched either way. The header comment gains a sentence about invited rows, since it currently says every invite tap reaches the listener.

A test should check four things. First, a freshly bound row is enabled at alpha 1. Second, marking a row disables only that row. Third, a recycled holder bound to an unmarked bean comes back enabled. Fourth, out-of-range positions neither throw nor notify. `new HashSet<...>()` needs `java.util.HashSet` and `java.util.Set` imports, and nothing else I add needs a new import.

@@ -2,7 +2,8 @@
  * Shows possible allies as rows with an avatar, a name and an invite button, and setLists replaces
  * the data and redraws. Avatars are relative paths joined to a fixed host and loaded by Glide with
  * disk caching off. An empty path shows a bundled default image instead. Taps on the invite button
- * are passed, with the row's position, to the listener set through setOnItemClickListener.
+ * are passed, with the row's position, to the listener set through setOnItemClickListener. Rows
+ * marked through setInvited show a dimmed, disabled invite button that no longer reports taps.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -20,7 +21,9 @@
 import com.caltadex.fogmap.R;
 import com.caltadex.fogmap.bean.RespGetUserInvite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**寻找盟友列表的适配器*/
 public class FindAllianceAdapter extends RecyclerView.Adapter<FindAllianceAdapter.ViewHolder> {
@@ -43,6 +46,27 @@
         notifyDataSetChanged();
     }
 
+    /**已发出邀请的条目，按对象记录*/
+    private Set<RespGetUserInvite.GetUserInviteBean> invitedBeans = new HashSet<RespGetUserInvite.GetUserInviteBean>();
+
+    /**
+     * Marks the row at position as invited, or clears the mark. An invited row shows a dimmed,
+     * disabled invite button, so the listener is not called again for it. The mark follows the item
+     * object, so it survives rows moving and setLists calls that reuse the same objects.
+     */
+    public void setInvited(int position, boolean invited) {
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return;
+        }
+        RespGetUserInvite.GetUserInviteBean bean = imgList.get(position);
+        if (invited) {
+            invitedBeans.add(bean);
+        } else {
+            invitedBeans.remove(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_alliance, parent, false);
@@ -53,6 +77,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         RespGetUserInvite.GetUserInviteBean bean = imgList.get(position);
         holder.tv_name.setText(bean.getuName());
+        // 已邀请的条目按钮置灰且不可点击，复用的holder每次都重新设置
+        boolean invited = invitedBeans.contains(bean);
+        holder.tv_invite.setEnabled(!invited);
+        holder.tv_invite.setAlpha(invited ? 0.5f : 1f);
         //头像为空时显示本地默认头像
         if (TextUtils.isEmpty(bean.getuAvatar())) {
             // Loading the default image through Glide replaces any network load still pending on a
